The goods picker has a list page and a search page that feed one selection. If someone picks the same goods on both, OK returns it twice: it appears twice in RESULT_LIST, its ID is repeated in RESULT_IDS, and the count in RESULT_NAME is too high. The calling screen could then enter the same goods twice.

Each chosen goods item should come back once, in the order first picked, and all three results should agree. Selections without repeats, and single selection, must return what they return today. The summary shown while picking can stay as it is.

The OK handler walks IDs and puts every entry's ID into ids, then copies IDs wholesale into RESULT_LIST. Nothing between the pages and the result checks whether two entries stand for the same goods. The comment on the field admits as much: duplicates appear unchanged in the result. For a picker with two pages feeding one list, that is a defect and not a feature, because nobody means to choose the same goods twice.

The repeats arise easily in multiple selection. Both the list page and the search page call IDs.add on the activity with an object taken from their own warehouseGoodsEs. A user who ticks an item in the list, switches tab and ticks it again under its category leaves two entries with the same ID. GoodsApplyAddActivity opens this screen without any extra, so it gets SelectType 0, the multiple mode in which this can happen.

Take goods 3, named 垃圾袋, and goods 17 picked on the list page, then goods 3 picked again on the search page. IDs holds 3, 17, 3. Today RESULT_LIST has three elements and RESULT_IDS is "3,17,3". The pages write the first name plus the size of IDs into tv_all, so RESULT_NAME is "垃圾袋等3件商品". With the repeat dropped, RESULT_LIST has two elements, RESULT_IDS is "3,17" and RESULT_NAME is "垃圾袋等2件商品".

The tempting alternative is to make IDs refuse an entry whose ID is already there. That breaks deselection. If goods 3 is first ticked on the search page and then on the list page, the second tick would be ignored. Unticking on the search page would then remove the only entry, while the list page probably still shows it ticked. Keeping one entry per tick means the goods stays chosen as long as either page holds it, which is what a user expects. So IDs keeps its present meaning, and the repeats are resolved only when OK is pressed.

The comparison has to go by ID and not by object. Each page probably loads its own data, so the same goods is likely represented by two different objects, and I do not want to depend on how WarehouseGoodsE defines equality. The handler already turns an ID into text with e.ID + "", and using that same text as the key means two entries count as equal exactly when they would print the same value in RESULT_IDS. That works whatever type the ID field has.

Order matters to callers, since RESULT_LIST and RESULT_IDS run in parallel. I keep the first entry for each ID and skip later ones, with a HashSet that only answers whether an ID has been seen and an ArrayList that carries the order. distinctGoods returns that new list, and both the ID loop and RESULT_LIST use it, so the two cannot drift apart. The ArrayList also keeps the Serializable cast valid, and IDs itself is left untouched.

RESULT_NAME needs its own care. It is simply the text of tv_all, and that text counts every entry in IDs. Fixing only the list and the ID string would send back two goods under a name that claims three. When a repeat has been dropped, resultName therefore builds the name again in the wording the pages use: the first name, 等, the count and 件商品. The first distinct entry is always the first entry of IDs, so only the number can differ from what the pages wrote.

I do not want to rebuild the name in every case. If the distinct list has the same size as IDs, nothing was dropped and the current text is returned character for character, so ordinary selections see no change. The same holds when SelectType is not 0: the single-selection text is 已选择 plus a name, with no count in it to correct, so it always passes through as it is.

Reading goods.get(0) in resultName is safe without another check. That line is reached only when the distinct list is shorter than IDs, which means IDs has at least two entries and the distinct list at least one. An empty selection has already left the handler through the return after the toast.

AssetsWarehouseSelectGoodsMainActivity extends this class and overrides showPages, so it gets the same treatment on OK. That seems right, since it shares the selection fields. What still has to be checked is whether its pages write tv_all in the same wording; if they differ, only a multiple selection with repeats would see the other phrase.

The summary on screen still counts ticks while the user is picking, because the pages write it straight from the size of IDs. Correcting that would mean changing the pages, and the existing tests on tv_all pin their wording. I note the difference on the tv_all field so the next reader does not take the shown count for the returned one. The comments on IDs and on the class also have to change, as they describe duplicates being passed through or say nothing about them.

A test should put goods 3, 17 and a second, separate object with ID 3 into IDs, press OK, and check that RESULT_LIST has two elements in that order, RESULT_IDS is "3,17" and RESULT_NAME ends in 等2件商品. A second case with only 3 and 17 should confirm that RESULT_NAME equals whatever tv_all holds, even an arbitrary text. A third with SelectType 1 and one entry should confirm the 已选择 text comes back unaltered.

@@ -2,8 +2,9 @@
  * Hosts two goods-picking pages, a list page and a search page, in one container, and returns the
  * chosen goods when OK is pressed. The selection lives in the public fields IDs, SelectType and
  * tv_all. This class never adds to IDs or sets tv_all; it only reads them when OK is pressed. The
- * OK handler turns IDs into a list extra and a comma-joined ID string, and adds the text shown in
- * tv_all.
+ * OK handler turns IDs into a list extra and a comma-joined ID string, with goods picked on both
+ * pages returned only once, and adds the text shown in tv_all, its count corrected if goods were
+ * repeated.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -23,23 +24,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择物品：物品列表（常用、搜索、筛选、扫码）与按分类两页；SelectType 0 多选，其他单选。
- * 带回 RESULT_LIST（所选物品）、RESULT_IDS（ID，逗号分隔）、RESULT_NAME
+ * 带回 RESULT_LIST（所选物品）、RESULT_IDS（ID，逗号分隔）、RESULT_NAME；
+ * 两页重复选择的同一物品只带回一次
  */
 public class WarehouseSelectGoodsMainActivity extends BaseActivity {
 
     /**
-     * Chosen goods in the order held; the OK handler copies them as they are, so any duplicates or
-     * ordering here appear unchanged in the result.
+     * Chosen goods in the order picked, one entry per pick. Goods picked on both pages are held
+     * twice, so that dropping the pick on one page leaves the other in place; the OK handler
+     * returns each ID once and keeps the order.
      */
     public List<WarehouseGoodsE> IDs = new ArrayList<>();
     /**
      * Read from the SelectType extra, default 0.
      */
     public int SelectType;
+    /**
+     * Summary of the selection, written by the pages. It counts the entries of IDs, so goods
+     * picked on both pages count twice here.
+     */
     public TextView tv_all;
 
     @Override
@@ -62,23 +71,55 @@
                     toastShow("请选择物品", 0);
                     return;
                 }
+                // Every result below is built from this list, so they all agree.
+                List<WarehouseGoodsE> goods = distinctGoods();
                 List<String> ids = new ArrayList<>();
-                for (WarehouseGoodsE e : IDs) {
+                for (WarehouseGoodsE e : goods) {
                     // Turns each ID into text; for example, goods with IDs 3 and 17 give
                     // RESULT_IDS "3,17".
                     ids.add(e.ID + "");
                 }
                 Intent intent = new Intent();
                 // The cast selects the Serializable overload of putExtra; ArrayList is
-                // Serializable, while the declared List type of IDs is not.
-                intent.putExtra("RESULT_LIST", (Serializable) new ArrayList<>(IDs));
+                // Serializable, while the declared List type of goods is not.
+                intent.putExtra("RESULT_LIST", (Serializable) goods);
                 intent.putExtra("RESULT_IDS", TextUtils.join(",", ids));
-                // RESULT_NAME is whatever tv_all shows at that moment; it is not built from IDs.
-                intent.putExtra("RESULT_NAME", tv_all.getText().toString());
+                // RESULT_NAME is whatever tv_all shows at that moment, unless repeated goods make
+                // its count wrong.
+                intent.putExtra("RESULT_NAME", resultName(goods));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the goods in IDs with each ID once, in the order first picked. IDs itself is not
+     * changed. For example, entries with IDs 3, 17 and 3 give the goods 3 and 17.
+     */
+    private List<WarehouseGoodsE> distinctGoods() {
+        List<WarehouseGoodsE> goods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WarehouseGoodsE e : IDs) {
+            // Compared by ID, since the two pages may hold different objects for the same goods.
+            if (seen.add(e.ID + "")) {
+                goods.add(e);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the text for RESULT_NAME. The text of tv_all is kept unless it counts goods that
+     * distinctGoods left out; then it is built again, in the wording the pages use, with the
+     * right count.
+     */
+    private String resultName(List<WarehouseGoodsE> goods) {
+        // The single-selection text holds no count, so it never needs correcting.
+        if (SelectType != 0 || goods.size() == IDs.size()) {
+            return tv_all.getText().toString();
+        }
+        return goods.get(0).MaterialName + "等" + goods.size() + "件商品";
     }
 
     /** 物品列表与按分类两页 */
